A wedding reward describes one gift for one user. When the same user receives the same gift more than once, each award stays a separate entry with its own count, and there is no way to get a single entry with the total. Anyone showing all rewards therefore repeats the same person and gift.

Let callers turn a list of rewards into one where such repeats are joined and their counts added, in order of first appearance. Rewards whose gift or receiver is unknown, or whose dPrice differs, must stay separate. The original rewards must not change, and existing callers should see no difference unless they ask for this.

The header comment says the bean describes one wedding gift reward and the user who receives it, and that is as far as it goes. There is a plain getter and setter for `giftNum`, and `parse` builds one bean from one JSON object. Nothing here relates one reward to another, so two awards of the same gift to the same user remain two beans, each carrying part of the count.

That matters because the request code collects parsed rewards into a list, and the reward dialog shows the nickname, head image, item name and `giftNum` for an entry. If a user wins the same gift twice, the dialog probably shows that person twice with two partial counts. Whether the server already merges such awards before replying still has to be checked, but nothing in `parse` relies on it doing so.

Take two rewards with gift_id "7", dPrice "10" and accid "u1", one with gift_num 2 and the other with gift_num 3. Today they become two beans with `giftNum` 2 and 3, and a caller who wants 5 has to work out which beans belong together and add them up. With `combineRepeated`, the same list gives one bean for "u1" with `giftNum` 5, and its dPrice is still "10".

I want the joining to be a separate step that a caller asks for, not something `parse` does. `parse` sees a single object, so it has no list to join, and changing what it returns would alter what existing callers receive. A static method that takes a list and returns a new one leaves current behaviour alone, and a screen can adopt it when it wants totals.

The rule for what counts as a repeat belongs next to the fields it compares, so I put it in a private `isRepeatOf`. It needs the same `giftId` and the same `accid`. Nickname would be a poor choice of key, because two users can share one and a user can change it. `accid` is read from the receiver object alongside the other user fields and looks like the identifier to use.

I also require `dPrice` to match. If two awards carry different values there, a single bean could keep only one of them and the other would silently disappear. Keeping such rewards apart loses nothing. When they do match, the value is carried over as it stands and not added up, and the Javadoc says so, because anyone reading a summed count might expect the price to be summed too. `Objects.equals` covers the case where the setters were never called and both values are null.

Missing identifiers need more care. The comment above the receiver lookup explains that without a receiver object the user fields stay null, so {"gift_id":"7"} yields a bean with no `accid` at all. If I compared identifiers with a simple null-tolerant equality, two such rewards would look like the same user and their counts would be merged, although nobody knows whom they belong to. `isKnownId` rejects null, so both stay in the list separately.

An empty string has the same problem. When the receiver object is present but lacks its accid key, `optString` gives "", which says no more than null does. There is a further quirk on Android, where `optString` turns an explicit JSON null into the four-letter text "null". Treating that text as a real identifier would join strangers, so `isKnownId` rejects it as well. I leave the parsed values themselves as they are, since other code may depend on them.

The next question is whether to add the count to the first bean in place. That would be shorter, but it changes objects the caller still holds, and running the method twice over the same list would then inflate the total: 2 and 3 would become 5 on the first call and 8 on the second. So `withGiftNum` builds a fresh bean with the new count and the other fields taken from the first reward. Only joined entries are new objects; a reward without a repeat goes into the result as the same instance.

Order should follow first appearance, because a list that reshuffles itself on screen would be confusing. Suppose the input holds gift "7" for "u1" with count 2, gift "7" for "u2" with count 1, then gift "7" for "u1" with count 3, all at the same dPrice. The result is "u1" with 5 followed by "u2" with 1. The joined entry takes the place of the first one, and its nickname and head image also come from that first reward.

To find an earlier match I scan the result built so far, in a small helper that returns an index or -1. A map keyed on the identifiers would be faster for long lists, but it would need a composite key plus a special path for rewards that must never match. A list of wedding rewards is probably short, so the plain scan is easier to follow and keeps the rule in one place.

`parse` returns null for a null object, as its Javadoc states, so a list assembled from its results could contain null entries if a caller forgot to check. `combineRepeated` skips them, because there is nothing in them to show or count. The list itself has to be non-null, which seems a fair demand on a caller. I add no field to the bean, so its serialized fields stay the same, though new methods do change a default serialVersionUID; if instances are ever stored between app versions, that should be checked.

Tests should pin down the 2 plus 3 example giving 5, and check that the two input beans still hold 2 and 3 afterwards and that a second call over the same input gives 5 again. They should also cover the three-reward ordering case, two rewards with no receiver remaining two entries, an empty or "null" accid not matching, differing dPrice values staying apart, and a null entry being dropped. An empty list should give an empty list.

@@ -2,10 +2,14 @@
  * Describes one wedding gift reward and the user who receives it. The nested "receiver" object
  * from the JSON is flattened into this bean's own fields. parse is the only method that reads
  * JSON, and the no-argument constructor leaves every field unset so the setters can fill it.
+ * combineRepeated joins the rewards in a list that give the same gift to the same user.
  */
 package com.jallazo.busniess.chatroom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,25 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Returns a new bean with the given count and every other field taken from this one, so that
+     * combining rewards leaves the original beans as they were.
+     */
+    private WeddingRewardInfo withGiftNum(int giftNum) {
+        WeddingRewardInfo bean = new WeddingRewardInfo();
+        bean.setGiftId(giftId);
+        bean.setGiftNum(giftNum);
+        bean.setItemName(itemName);
+        bean.setdPrice(dPrice);
+        bean.setStaticIcon(staticIcon);
+        bean.setNickName(nickName);
+        bean.setHeadImage(headImage);
+        bean.setSex(sex);
+        bean.setInviteCode(inviteCode);
+        bean.setAccid(accid);
+        return bean;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -103,6 +126,23 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    /**
+     * Tells whether the other reward gives the same gift, at the same dPrice, to the same user.
+     * Without a known gift id and accid there is no way to tell, so the answer is then false.
+     */
+    private boolean isRepeatOf(WeddingRewardInfo other) {
+        return isKnownId(giftId)
+                && isKnownId(accid)
+                && giftId.equals(other.giftId)
+                && accid.equals(other.accid)
+                && Objects.equals(dPrice, other.dPrice);
+    }
+
+    // optString gives "" for a missing key and, on Android, the text "null" for a JSON null.
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty() && !"null".equals(id);
     }
 
     /**
@@ -123,6 +163,7 @@
         // optJSONObject gives null when "receiver" is missing or is not an object. In that case
         // the five user fields stay null, unlike the gift fields, which become empty strings. For
         // example, {"gift_id":"7"} yields giftId "7", itemName "", giftNum 0 and nickName null.
+        // combineRepeated keeps such a reward separate, since it has no accid to compare.
         JSONObject object = jsonObject.optJSONObject("receiver");
         if (object != null) {
             bean.setAccid(object.optString("accid"));
@@ -133,4 +174,37 @@
         }
         return bean;
     }
+
+    /**
+     * Returns a new list in which rewards that give the same gift to the same user are joined into
+     * one, with their gift counts added up. A joined reward stands where the first of them stood
+     * and takes its other fields from that one, so dPrice is carried over and not added up.
+     * Rewards without a known gift id or accid stay separate, and null entries are left out. The
+     * given list and its beans are not changed.
+     */
+    public static List<WeddingRewardInfo> combineRepeated(List<WeddingRewardInfo> rewards) {
+        List<WeddingRewardInfo> combined = new ArrayList<>();
+        for (WeddingRewardInfo reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            int index = indexOfRepeat(combined, reward);
+            if (index < 0) {
+                combined.add(reward);
+            } else {
+                WeddingRewardInfo first = combined.get(index);
+                combined.set(index, first.withGiftNum(first.getGiftNum() + reward.getGiftNum()));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfRepeat(List<WeddingRewardInfo> combined, WeddingRewardInfo reward) {
+        for (int i = 0; i < combined.size(); i++) {
+            if (reward.isRepeatOf(combined.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
